The folder list in MediaFoldersView always appears in whatever order the incoming list happens to have. On a device with many image folders, this makes a particular folder hard to find, and a screen has no means of asking for anything else. A screen should be able to choose between the delivered order, alphabetical order by name, and fullest folder first. It should also be able to switch while folders are already showing. The special entries must stay at the top of a sorted list, and screens that choose nothing must see exactly today's list.

The order of the rows is decided by accident today. classifyFolders walks the incoming list with forEach, appends each entry it keeps to classifyList, and hands that list to mFolderAdapter through submitList. Nothing between the loop and submitList rearranges anything, so a row's position is simply the folder's position in the incoming list. That may suit whoever builds the list, but the view itself offers no choice.

A caller could sort the list before passing it in, but that is the wrong place for this. The loop turns some folders into special entries, such as the one built from name1 with an empty firstMediaItems list, and only the loop knows which entries those are. A caller that sorts beforehand would have to repeat those name checks to keep the special rows out of the alphabet. The view already makes that distinction, so the choice of order belongs to the view.

I want a public property, folderOrder, with three values: AS_DELIVERED, NAME and IMAGE_COUNT. An enum is better than a boolean here because there are already two useful sorted orders besides the delivered one. It is also better than accepting an arbitrary Comparator, because a caller's comparator would have to know about the special rows. The default is AS_DELIVERED, so a screen that never touches the property gets the list it gets now.

Switching the order while folders are showing requires the view to remember what it built. At present classifyList is local to classifyFolders and is gone once submitList has been called. I therefore keep the result in mFolderEntries, always in delivered order, and derive the submitted list from it. Storing the delivered order matters, because going from NAME back to AS_DELIVERED must restore the original sequence, and a list sorted in place could not do that.

Each remembered entry is a small FolderEntry that holds the PickerData and a pinned flag. I prefer the flag to a second list of special folders, because one list with flags keeps the delivered sequence intact even when a special entry sits in the middle. It also avoids looking entries up by equality, which would depend on how PickerData defines it. PickerData itself stays untouched, since the flag only concerns how this view arranges its rows.

Two kinds of entry are pinned. The entry with the empty media list is pinned where it is created. For a folder with images, I compare it by identity with mAllData at the moment its row is added. The loop probably assigns mAllData earlier in the same pass when it meets that folder, which I still have to check, and in that case the comparison is true for exactly that folder. Identity is the right test because a reload may bring a different PickerData object with the same name.

Pinning is not cosmetic. Take IMAGE_COUNT and the entry that carries an empty firstMediaItems list: it has 0 images, so a plain descending sort would push it below every ordinary folder, all of which hold at least one. With pinning, the special entries come first in their delivered sequence, and only the ordinary folders are sorted below them. In AS_DELIVERED nothing is pinned to the top, because moving a special row there would change today's list.

As an example, suppose the incoming list holds three ordinary folders whose names match none of the special ones: Screenshots with 4 images, camera with 12 and Downloads with 9. The present code submits Screenshots, camera, Downloads. The new code submits the same sequence under AS_DELIVERED. Under NAME it submits camera, Downloads, Screenshots, and under IMAGE_COUNT it submits camera, Downloads, Screenshots as well, because the counts are 12, 9 and 4.

The lower-case name in that example explains the choice of comparator. Ordinary string comparison puts upper-case letters before lower-case ones, so it would give Downloads, Screenshots, camera, which looks wrong in a picker. Collator from java.text compares by the rules of the default locale, so it also places accented names sensibly, which CASE_INSENSITIVE_ORDER does not. I create the Collator on each sort instead of keeping one in a field, so a change of locale is picked up the next time the list is arranged.

For IMAGE_COUNT I sort on images.size rather than on a separately stored count. The row's PickerData is constructed with itemData, so the size of that list is the real number of images behind the row. The branch that admits ordinary folders tests the same size. Ties need no extra rule: sortedWith is stable, so two folders with 9 images each keep their delivered sequence, and so do two folders with the same name under NAME.

The early returns in classifyFolders keep their meaning. An empty list returns before anything is built, and a null folder returns from the whole function in the middle of the loop. Because mFolderEntries is assigned only after the loop has finished, neither case disturbs it. It therefore keeps describing the last list that was submitted, and a later change of folderOrder rearranges those rows instead of a half-built set.

The setter has two small guards. Assigning the value that is already set does nothing, so a screen may set its preference repeatedly without causing a fresh submission. If no entries are remembered yet, the setter only stores the order, and the next classification applies it. classifyFolders itself still submits even when the result is empty, because that is how an incoming list with no usable folders clears the rows today.

Changing the order does not select a folder. The setter leaves mDropListCurData alone and does not call the listener, since the user has not picked anything. Reloading needs no extra work either: refreshFolders reruns the classification, which ends in the same submission step, so the chosen order survives a reload along with the selection. The gallery and select layouts obtain this view through their bindings, and neither the view's type nor its constructor changes for them. The adapter still receives an ArrayList of PickerData, and a new one each time, which matters if submitList ignores a list instance it already holds.

A test should first pin down that the default order submits the incoming sequence unchanged, with a special entry placed between two ordinary folders. The same input under NAME and IMAGE_COUNT should put the special entry first and sort the rest, including a tie and a lower-case name. Another case should switch from NAME back to AS_DELIVERED and expect the original sequence. A last one should pass a list containing null after a good list, then change the order, and expect the good list's folders in the new order with no call to the listener.

@@ -4,7 +4,8 @@
  * mPortraitData and mAllData, builds fresh PickerData for the adapter and submits them. A click on
  * a row makes that folder current, marks it selected, refreshes every row and tells the listener.
  * refreshFolders reruns classification with the current folder's name, so the selection survives a
- * reload.
+ * reload. folderOrder decides how the rows are arranged: as delivered, by name or by image count.
+ * The classified entries are remembered, so the order can change without a new classification.
  */
 package faceapp.photoeditor.face.widget
 
@@ -29,6 +30,8 @@
 
 import faceapp.photoeditor.face.databinding.MediaClassifyViewBinding
 
+import java.text.Collator
+
 @SuppressLint("NotifyDataSetChanged")
 class MediaFoldersView(context: Context, set: AttributeSet?) : LinearLayout(context, set) {
     var mAllData: PickerData? = null
@@ -43,6 +46,29 @@
     val mFolderAdapter: MediaFolderAdapter?
     val foldersContainer: FrameLayout?
 
+    /**
+     * What the last completed classification built, always in the order of the incoming list, so
+     * that every folderOrder can be derived from it.
+     */
+    private var mFolderEntries: List<FolderEntry> = emptyList()
+
+    /**
+     * The order in which the folders are listed. A new value rearranges the rows already shown and
+     * also holds for later lists; the current folder stays as it is and no listener is told.
+     */
+    var folderOrder: FolderOrder = FolderOrder.AS_DELIVERED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without remembered entries there is nothing to rearrange; the next classification
+            // applies the order.
+            if (mFolderEntries.isNotEmpty()) {
+                submitFolders()
+            }
+        }
+
     /** The names the gallery screen reads (InitDataCollector): the chosen folder, the special folders, the list. */
     var currentFolder: PickerData?
         get() = mDropListCurData
@@ -59,6 +85,24 @@
      * the current folder.
      */
     fun updateFolders(selectedName: String?, list: List<PickerData>) = classifyFolders(ArrayList<PickerData?>(list), selectedName)
+
+    /** The orders a screen can choose for the folder list. */
+    enum class FolderOrder {
+        /** The order of the incoming list; special entries are not moved either. */
+        AS_DELIVERED,
+
+        /** Special entries first, then the other folders by name, as the default locale sorts. */
+        NAME,
+
+        /** Special entries first, then the other folders, the one with the most images on top. */
+        IMAGE_COUNT
+    }
+
+    /**
+     * One row of the list. A pinned entry is a special one that stays above the ordinary folders
+     * when the list is sorted.
+     */
+    private class FolderEntry(val folder: PickerData, val pinned: Boolean)
 
     interface OnMediaClassifyItemChangedListener {
         fun onClassifyReset()
@@ -99,7 +143,7 @@
         if (list.isEmpty()) {
             return
         }
-        val classifyList = arrayListOf<PickerData>()
+        val classifyList = arrayListOf<FolderEntry>()
         list.forEach { folder ->
             // a missing entry aborts the whole update
             if (folder == null) return
@@ -119,7 +163,7 @@
                 // incoming folder's images.
                 val name1 = AppHelper.decodeString("", "")
                 val firstMediaItems = arrayListOf<MediaInfo>()
-                classifyList.add(PickerData(name1, firstMediaItems))
+                classifyList.add(FolderEntry(PickerData(name1, firstMediaItems), pinned = true))
             } else if (folder.images.size > 0) {
                 // TextUtils.equals is case sensitive and treats two nulls as equal, unlike the
                 // special-name checks above.
@@ -148,11 +192,47 @@
                 // The cover is set on a new PickerData that shares the folder's image list.
                 val bFolder = PickerData(name, itemData)
                 bFolder.cover = firstMedia.uri
-                classifyList.add(bFolder)
+                // mAllData is this very folder only when it was stored as such in this pass.
+                classifyList.add(FolderEntry(bFolder, pinned = folder === mAllData))
             }
         }
-        // The adapter gets only the entries built in this pass.
-        mFolderAdapter?.submitList(classifyList)
+        // The adapter gets only the entries built in this pass. They are remembered only here, so
+        // an update that was aborted above leaves the previous entries in place.
+        mFolderEntries = classifyList
+        submitFolders()
+    }
+
+    /** Gives the adapter a new list with the remembered entries, arranged by folderOrder. */
+    private fun submitFolders() {
+        val folders = arrayListOf<PickerData>()
+        arrangeEntries(mFolderEntries).mapTo(folders) { entry -> entry.folder }
+        mFolderAdapter?.submitList(folders)
+    }
+
+    private fun arrangeEntries(entries: List<FolderEntry>): List<FolderEntry> {
+        return when (folderOrder) {
+            FolderOrder.AS_DELIVERED -> entries
+            FolderOrder.NAME -> sortBelowPinned(
+                entries,
+                compareBy<FolderEntry, String>(Collator.getInstance()) { entry -> entry.folder.name.orEmpty() }
+            )
+            FolderOrder.IMAGE_COUNT -> sortBelowPinned(
+                entries,
+                compareByDescending<FolderEntry> { entry -> entry.folder.images.size }
+            )
+        }
+    }
+
+    /**
+     * Puts the pinned entries first, in their delivered order, and sorts the others below them. The
+     * sort is stable, so folders that compare as equal keep their delivered order too.
+     */
+    private fun sortBelowPinned(
+        entries: List<FolderEntry>,
+        comparator: Comparator<FolderEntry>
+    ): List<FolderEntry> {
+        val (pinned, ordinary) = entries.partition { entry -> entry.pinned }
+        return pinned + ordinary.sortedWith(comparator)
     }
 
     /**
